When a date is tapped in the lubrication list, its row is highlighted and its balances are written into the detail views. Typing into the search box clears that highlight. This happens even when the selected date is still among the matches, and it stays cleared after the search is emptied. The detail views still show the tapped date's figures, but no row in the list marks which date they belong to. The selection should survive searching: a selected date stays highlighted whenever it is shown. Loading a new lubricant should still clear it.

Right now the adapter tracks the selection as `selectedPosition`, an int that is -1 when nothing is selected. `onBindViewHolder` compares it with the bound `position` to choose between the holo blue highlight and white. The comment on the field says it is an index into the shown list, not an item, and that filter and updateData reset it. The reset is needed. After `filter` rebuilds `lubOilList`, index 2 may hold a different date or may not exist, so a stale index would highlight the wrong row.

The reset also causes the problem. The detail TextViews the caller passes in are written only by `setTextData`, which runs on a tap. Filtering does not touch them. After any search, the views keep showing the tapped date's balances while the list highlights nothing. The highlight never comes back unless the user taps again.

Take three dates A, B and C at indexes 0, 1 and 2, and suppose the user taps C. Today `selectedPosition` becomes 2 and the views show C's figures. If the user then types a string that matches only C, the list holds just C at index 0. `selectedPosition` is now -1, so C is not highlighted, even though it is the date in the detail views. If the user clears the search instead, the full list returns with C back at index 2, and still nothing is highlighted.

The root cause is that an index is the wrong key for a list that is rebuilt from `allLubOil` on every search. The item itself is stable. `filter` copies references out of `allLubOil` into `lubOilList`, so the same LubOil object appears in the shown list whenever its date matches. Keeping that object as the selection means a highlight check by reference identity works across any number of filter calls without extra bookkeeping.

I use reference identity (`==`) rather than `equals` or `indexOf`. I do not know whether LubOil overrides equals. Two entries with the same date and figures may well be equal under such an override, and only one of them should be highlighted. Identity matches exactly what the user tapped. Because both lists hold the same references, identity loses nothing.

The field becomes `selectedItem`, a LubOil that is null when nothing is selected. Its doc comment is rewritten, since the old one about indexes would be false. The new comment states the new contract. A filtered-out selection simply shows no highlight and gets it back when it reappears. `updateData` clears the selection because the new list holds other objects.

In `onBindViewHolder` the highlight test becomes `lubOil == selectedItem`. The else branch still paints white, so a recycled row never carries a stale highlight.

The click listener needs the previous row's current index so it can redraw that row. That index is no longer stored. I add a small private helper, `indexOfSelected`, which walks `lubOilList` and returns the index of the row holding `selectedItem` by identity. It returns -1 if nothing is selected or the selected item is filtered out. The walk is linear, but it runs once per tap on a list of dates. That cost is negligible and not worth a second data structure that would need updating inside `filter` and `updateData`.

In the listener I now guard the notification of the previous row. Today, on the first tap, `previousSelected` is -1 and `notifyItemChanged(-1)` is still called. That does nothing useful. Under the new code, -1 also means "the old selection is filtered out", so skipping it is the correct behaviour and not just tidiness. I also skip it when the previous row is the tapped row, so tapping the selected date again notifies that row once instead of twice. The tapped row is redrawn through the `position` captured at bind time. The existing comment about that capture stays true: `filter` and `updateData` still call `notifyDataSetChanged`, which rebinds every row and refreshes the captured value. The call to `showLubUsageDialog` and everything it does to the caller's views stay the same.

In `filter`, the line that sets the selection to -1 goes away, and the comment above it gains a sentence saying the selection is kept. The matching rule is unchanged: a case-insensitive substring of the date, a null date never matches, and an empty string restores `allLubOil`. The call to `notifyDataSetChanged` is what makes the restored highlight appear, because rebinding re-runs the identity check on every visible row.

In `updateData` the reset stays, but it now sets `selectedItem` to null. The new data belongs to another lubricant, so keeping an object from the old list would never match anything. Clearing it makes the state honest. I leave untouched the existing note that the new name and unit show only after the next `setTextData`. That behaviour is outside this task.

With the new lines, the same two scenarios go as follows. After tapping C and typing a string that matches only C, the list holds C at index 0. Binding finds `lubOil == selectedItem` and paints it blue, matching the detail views. After tapping C and typing a string that matches only B, no row is blue. If the user then taps B, `indexOfSelected` returns -1 because C is not shown, so only B's row is notified. C's row is not in the list, so it needs no redraw. When the search is cleared, B is highlighted at index 1 and C is white.

A careful reader might expect the detail views to be cleared when the selected date is filtered out. I do not do that. The task only asks for the selection to persist, and a search is a transient view over the same data. Wiping the views on every keystroke would throw away what the user just looked at. The caller's search wiring (`adapter.filter(text)`) and its reload path (`adapter.updateData(rows, ...)`) keep their signatures and call patterns. Only what gets highlighted after a search differs, which is the requested difference.

A test should cover several cases. Tap a row, filter to a string that still matches it, and confirm the row is highlighted at its new index. Filter to a string that excludes it, then clear the filter, and confirm the highlight returns at the original index. Tap another row while the selection is hidden and confirm exactly one row ends up highlighted. Call `updateData` after a selection and confirm nothing is highlighted in the new list. Tap the already selected row and confirm only that row is notified.

@@ -56,10 +56,13 @@
     TextView closeBalanceTextView;
     TextView remarkTextView;
     /**
-     * -1 means no row is selected. The value is an index into the shown list, not an item, so
-     * filter and updateData reset it.
-     */
-    private int selectedPosition = -1; // To track the selected position
+     * null means no row is selected. The item itself is kept rather than its index in the shown
+     * list, so the selection survives filter: a row that is filtered out loses its highlight and
+     * gets it back when it is shown again. Rows are compared by reference, because filter copies
+     * the same objects from allLubOil into lubOilList. updateData clears it, because the new list
+     * holds other items.
+     */
+    private LubOil selectedItem = null; // To track the selected item
 
     public LubOilAdapter(Context context, List<LubOil> lubOilList, TextView nameTextView, TextView dateTextView,
                          TextView preBalTextView, TextView totalReceiveTextView, TextView issueTextView,
@@ -92,8 +95,8 @@
         LubOil lubOil = lubOilList.get(position);
         holder.dateTextView.setText(lubOil.getLubDate());
 
-        // Highlight the selected item
-        if (selectedPosition == position) {
+        // Highlight the selected item, wherever the current filter has placed it
+        if (lubOil == selectedItem) {
             // Both branches set the background, so a recycled row does not keep another row's
             // highlight.
             holder.itemView.setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_light));
@@ -104,23 +107,41 @@
         // The position is captured at bind time. notifyDataSetChanged in filter and updateData
         // rebinds every row, which refreshes the captured value.
         holder.itemView.setOnClickListener(v -> {
-            // Update selected position
-            int previousSelected = selectedPosition;
-            selectedPosition = position;
+            // Update selected item. The previous one may be filtered out, giving -1.
+            int previousSelected = indexOfSelected();
+            selectedItem = lubOil;
 
             // Show the dialog for the clicked LubOil item
             showLubUsageDialog(lubOil.getLubDate(), lubOil.getLubUsage());
 
             // Notify adapter of the changes
-            notifyItemChanged(previousSelected); // Update previously selected item
+            if (previousSelected != -1 && previousSelected != position) {
+                notifyItemChanged(previousSelected); // Update previously selected item
+            }
             // Both the old and the new row are redrawn, so only one row stays highlighted.
-            notifyItemChanged(selectedPosition); // Update the clicked item
+            notifyItemChanged(position); // Update the clicked item
         });
     }
 
     @Override
     public int getItemCount() {
         return lubOilList.size();
+    }
+
+    /**
+     * Returns the index of the selected item in the shown list, or -1 when nothing is selected or
+     * the selected item is hidden by the current filter. Items are matched by reference.
+     */
+    private int indexOfSelected() {
+        if (selectedItem == null) {
+            return -1;
+        }
+        for (int i = 0; i < lubOilList.size(); i++) {
+            if (lubOilList.get(i) == selectedItem) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -225,7 +246,8 @@
         // next tap.
         name = newName;
         unit = newUnit;
-        selectedPosition = -1;
+        // The new list holds other items, so the old selection can never match again.
+        selectedItem = null;
         this.lubOilList.clear();
         this.lubOilList.addAll(newData);
         allLubOil.clear(); // Clear all items for filtering
@@ -237,8 +259,8 @@
     @SuppressLint("NotifyDataSetChanged")
     public void filter(String text) {
         // text must not be null. It matches as a case-insensitive substring of the date, and a
-        // null date never matches.
-        selectedPosition = -1;
+        // null date never matches. The selection is kept: the selected row is highlighted again
+        // whenever it is among the matches.
         lubOilList.clear(); // Clear the current list
         if (text.isEmpty()) {
             lubOilList.addAll(allLubOil); // Show original list if search query is empty
